When the other-rooms list fails to load, the activity shows an error dialog whose only button is OK. Dismissing it leaves an empty grid, and the only way to try again is to back out to the menu and reopen the screen. A failed fetch is often caused by a brief network drop, so this is a needless dead end. The error dialog should also offer a Retry choice that fetches the list again on the same screen. A successful retry should then fill the grid as a normal first load does. OK should keep its current behaviour.

Today `onCreate` builds a `LanguageLibrary` into a local `final` variable, builds one `GetOtherRoomListTask`, and executes it with `new Bitmap[0]`. The `TweenInterceptor` passed to the task handles both outcomes. `complete` decodes the string into `OtherRoomData[]` and hands it to `viewList`. `completeError` shows an `AlertDialog` titled "Error" with the text for code 902 and one positive "OK" button whose listener is `null`. Pressing OK only closes the dialog. The grid below it never got an adapter, so the screen stays blank, and nothing in the activity can start the fetch again.

The root of the problem is that the fetch is tied to `onCreate`. The `LanguageLibrary` the fetch's error callback needs lives in a local there, and the task object is used once. The task is executed through `execute(...)` with a `Bitmap[]` argument, so it is very likely an `AsyncTask`, and an `AsyncTask` instance cannot be executed a second time. That means a retry can't reuse the existing task. It has to build a new task with the same user, the same material version string and the same callbacks.

So I move the task construction and execution into a private `loadList()` method and call it from `onCreate` where the inline block used to be. The error dialog then gets a second button, "Retry", whose listener simply calls `loadList()` again. Each retry therefore builds a new `GetOtherRoomListTask`, and the new task carries a new `TweenInterceptor` that behaves the same way. If the retry also fails, the same dialog appears again with the same two buttons, so the user can keep trying or give up with OK.

For the callback to be reachable from a method other than `onCreate`, `lang` can no longer be a local. I turn it into a field next to `user` and `grid`, and `onCreate` assigns it. The comment "Final so the error callback can read it." would become false, so it goes away. `user` is already a field, so `loadList` can read `user` and `user.material_version` directly. The inner class refers to `OtherRoomActivity.this` for the dialog builder just as before, and that works unchanged inside an instance method. The listener for the new button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The file header describes the failure path as just "shows message 902", so I extend that sentence to mention the Retry button.

I considered making Retry the positive button and moving OK to negative, but that would change what the existing button does and where it sits. OK stays the positive button with a `null` listener, exactly as now, and Retry goes in the negative slot. The labels are hard-coded English strings, like the existing "Error" and "OK". I am not inventing a new message code for the `LanguageLibrary`, because I have no code that is known to hold such text.

I also considered reloading automatically, for example with a timer or a reload when RoomActivity returns through `startActivityForResult`. Neither fits the need as well. An automatic retry loop could hammer a failing server, and reloading on return does nothing for the user who is stuck on the error right now. An explicit button keeps the user in control, and it needs no new state beyond the method itself.

On success, a retried fetch reaches `viewList` just as the first one would. `viewList` sets a new `OtherRoomAdapter` and a new item click listener over the freshly decoded array. The `final list` captured by the click listener is always the array the current adapter shows, so the rule that position indexes both still holds after a retry. There is no earlier adapter to clear, because the grid only gets one on success. If a retry follows an earlier success, which can't happen with this flow, the adapter would simply be replaced.

As examples, take a first fetch that fails. Today the user sees "Error" with the code-902 text and an OK button. Pressing it leaves an empty grid for good. With the new code, the same dialog shows both OK and Retry. Pressing Retry starts a second `GetOtherRoomListTask`. If that returns, say, a JSON array of three rooms, `viewList` receives three `OtherRoomData` entries and the grid shows three cells. Tapping the second cell starts RoomActivity with `ID` 1 and that entry's `user_code` and `user_json`, just as a successful first load would. Pressing OK instead of Retry behaves exactly as today.

A test should check three things. An error callback produces a dialog with both buttons. Triggering Retry constructs and executes a new task instead of re-executing the old one. A success after a retry populates the grid through the same `viewList` path. The menu still launches the activity by class alone, with no extras, so the entry point is unchanged, and the existing menu test that lists this activity should keep passing.

@@ -1,11 +1,13 @@
 /*
  * Lists other players' rooms in a grid: onCreate shows the notice, then GetOtherRoomListTask
  * fetches the list. Success decodes the JSON into OtherRoomData for OtherRoomAdapter, and failure
- * shows message 902. A tap opens RoomActivity for that room.
+ * shows message 902 with a Retry button that runs the task again. A tap opens RoomActivity for
+ * that room.
  */
 package org.zalvavo.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 
 	private User user;
 	private GridView grid;
+	private LanguageLibrary lang;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,17 @@
 		setContentView(R.layout.other_room_list);
 		grid = (GridView) findViewById(R.id.otherRoomGrid);
 		user = new User(this, getKeyValueString("lang"));
-		// Final so the error callback can read it.
-		final LanguageLibrary lang = new LanguageLibrary(user.lang);
+		lang = new LanguageLibrary(user.lang);
 		((TextView) findViewById(R.id.item_list_detail)).setText(lang.getStringFromCode(14));
 
+		loadList();
+	}
+
+	/**
+	 * Fetches the room list with a new task each time. On failure the error dialog offers Retry,
+	 * which calls this method again.
+	 */
+	private void loadList() {
 		// The user's material_version goes to the task as a string.
 		GetOtherRoomListTask task = new GetOtherRoomListTask(this, user, String.valueOf(user.material_version), new TweenInterceptor() {
 			@Override
@@ -55,7 +65,12 @@
 			}
 			@Override
 			public void completeError() {
-				new AlertDialog.Builder(OtherRoomActivity.this).setTitle("Error").setMessage(lang.getStringFromCode(902)).setPositiveButton("OK", null).show();
+				new AlertDialog.Builder(OtherRoomActivity.this).setTitle("Error").setMessage(lang.getStringFromCode(902)).setPositiveButton("OK", null)
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadList();
+							}
+						}).show();
 			}
 		});
 		task.execute(new Bitmap[0]);
